The rule editor breaks on conditions it cannot show. A rule may hold conditions other than URL patterns, such as a nested AndCondition. Once loaded, these appear in the list like any other entry. Selecting one still enables Edit, and pressing Edit or double-clicking it throws a ClassCastException instead of doing anything useful.

Such entries should stay listed and deletable, but should not offer Edit, and a double-click on them should quietly do nothing. The Edit and Delete buttons should also reflect the current entries after conditions are loaded, reset, added or deleted, not just after the selection changes.

Today the panel treats every list entry as something the condition dialog can open. editSelectedCondition reads the selected index and passes the entry straight into uRIConditionPanel.setCondition, with a cast to URLPatternCondition. The comment above that cast already admits the risk: if the entry is anything else, the cast throws ClassCastException. Nothing in the panel stops such entries from getting into the list. setConditions hands whatever condition the rule carries to conditionsListModel.setCondition, which unwraps a top-level AndCondition into separate entries. Any other kind of condition inside it, a nested AndCondition for example, then becomes a list entry of its own.

The buttons make this worse. conditionsSelectionChanged enables both Edit and Delete whenever getSelectedValue is non-null. So the user is offered Edit on an entry that the dialog can never show. The click ends in an exception on the event thread, the dialog never opens, and the button stays enabled for another try. The double-click path in conditionsListMouseClicked goes through the same method and fails the same way.

There is also a small falsehood in the no-selection branch. It logs "-1 cannot be edited. Expected URLPatternCondition". That text describes the type problem, yet it is printed in the one case where there is no entry at all and the method simply turns into an add.

My aim is narrow. Entries the dialog cannot show stay in the list untouched. They still count when getCondition wraps the list in an AndCondition. They can still be deleted. They just cannot be opened for editing. I will put the test for "can this entry be opened in the dialog" in one small private helper and use it in two places. One is the enabled state of Edit. The other is editSelectedCondition, which also runs from a double-click, and a double-click is not gated by the button state.

In editSelectedCondition I will split the branches. With no selection it behaves as now: it clears the panel, sets isNewCondition and opens the dialog. I drop the misleading warning there, because nothing is wrong in that case. With a selection, I fetch the entry through conditionsListModel.getCondition(selected) into a plain Object, so I assume nothing about that method's declared return type. If the helper rejects the entry, I log the warning where it belongs, with the index and the entry, and return before the dialog opens. isNewCondition is left alone in that path. That is safe, because the OK handler only runs from a dialog that addCondition or editSelectedCondition opened, and both set the flag first.

I considered a few other fixes. One is to catch the ClassCastException, but that hides the problem and still leaves a live Edit button that does nothing. Another is to fall back to an add when the entry is foreign, but then OK would insert a fresh pattern next to an entry the user meant to change, which is confusing. A third is to teach the dialog other condition types, which is far beyond what this panel can do, since URIConditionPanel only deals in URLPatternCondition. Making the entry read-only is the smallest honest behaviour.

For the Edit button I deliberately do not use getSelectedValue to decide editability. What the model returns from getElementAt may well be a display form rather than the Condition itself. I cannot rely on it being the condition object. So the enabled state of Edit uses getSelectedIndex, checks it is inside the model's getSize, and asks the helper about conditionsListModel.getCondition at that index. This is the same access editSelectedCondition already uses. Delete keeps its current rule: any non-null selected value enables it.

Once editability depends on what an entry is, and not only on whether something is selected, selection events are no longer enough to keep Edit right. The content under a selected index can change while the selection stays put. This happens when setURLRule loads a different rule through setConditions, when setDefaults clears the list, when OK replaces or inserts an entry, and when entries are deleted. Whether JList fires a selection event in those cases probably depends on which ListDataEvent the model raises. If it reports contentsChanged, the index stays selected and no valueChanged arrives. So I will call conditionsSelectionChanged directly after each of those model updates. The call is cheap and idempotent, and it only sets two enabled flags.

Here is a concrete case. Say a rule's condition is an AndCondition of a URLPatternCondition p and a nested AndCondition q. The list then holds p at 0 and q at 1. Today, selecting index 1 enables Edit and Delete. Pressing Edit throws ClassCastException inside editSelectedCondition, and no dialog appears. With the change, selecting index 1 enables Delete but not Edit. A double-click on it logs "1 cannot be edited. Expected URLPatternCondition but found" followed by q, and returns without a dialog. Selecting index 0 behaves as before. getURLRule still returns an AndCondition holding both p and q.

Here is a second case, on reload. Index 0 is selected and holds a URLPatternCondition. StartingURLsPanel then calls setURLRule with a rule whose first entry is a non-pattern condition. If the selection survives the model update, Edit today stays enabled on an entry that can no longer be edited. With the change, setConditions ends by recomputing the button states, so Edit turns off at once. The same recomputation after setDefaults covers setURLRule(null), where the list empties.

For edge cases: with an empty list, getSelectedIndex is -1, so Edit and Delete are both disabled, exactly as the constructor's call already arranges. Where the list allows multiple selection, getSelectedIndex gives the lowest selected index and editSelectedCondition edits that one. So the Edit state is judged on the same entry that would be opened. Delete still removes every selected index from the end backwards. The range check on getSize in the button logic guards against a selection index that momentarily outlives a shrinking model.

Some things stay fixed. getActions, setActions, getCondition, getURLRule and the public getter and setter of the model keep their signatures and results. RulesPanel and StartingURLsPanel only build a panel, call setURLRule, getActions and getURLRule, so they see no difference. The only observable changes are the Edit button state, the absent exception, and the changed warning text. I will also correct the comments that would become false: the cast comment, the double-click comment and the class overview.

A test should load a rule whose AndCondition contains one URLPatternCondition and one nested AndCondition. It should select each index in turn and assert the enabled state of Edit and Delete. It should call editSelectedCondition on the foreign entry and assert that no exception is thrown and the list is unchanged. It should check that getURLRule still carries both conditions. A second test should select an index, reload a rule with a different entry type at that index, and assert that Edit follows the new content.

@@ -3,9 +3,10 @@
  * URLs, check boxes pick what to check, and a list backed by ConditionsListModel holds the URL
  * conditions. setURLRule decodes a rule into widget state, and getURLRule builds a new rule from
  * that state, wrapping the listed conditions in an AndCondition that the model flattens again on
- * load. Single conditions are edited in a dialog built around one shared URIConditionPanel. The
- * isNewCondition flag, set when that dialog is opened, tells the OK handler whether to replace the
- * selected entry or insert a new one.
+ * load. Single conditions are edited in a dialog built around one shared URIConditionPanel, which
+ * only handles URLPatternCondition entries; other conditions loaded from a rule stay in the list,
+ * can be deleted, but are not opened in the dialog. The isNewCondition flag, set when that dialog
+ * is opened, tells the OK handler whether to replace the selected entry or insert a new one.
  */
 package com.bellelor.weblight.swing.rules;
 
@@ -131,6 +132,8 @@
     // Clears the conditions and selects check mode with Markup and Links ticked, the same widget
     // states initComponents starts with.
     conditionsListModel.setCondition(new Condition[0]);
+    // The entries changed under the selection, so Edit and Delete are recomputed.
+    conditionsSelectionChanged();
     avoidRadioButton.setSelected(false);
     checkRadioButton.setSelected(true);
     htmlCheckBox.setSelected(true);
@@ -145,6 +148,9 @@
     } else {
       conditionsListModel.setCondition(new Condition[0]);
     }
+    // A selection may survive the reload while the entry under it changes kind, so the Edit and
+    // Delete states are recomputed from the new entries.
+    conditionsSelectionChanged();
   }
   
   protected void setActions(URLRule urlRule) {
@@ -472,13 +478,15 @@
         }
         conditionsListModel.insertCondition(selected, condition);
       }
+      // The entry under the selection may now be a different one, so the buttons are recomputed.
+      conditionsSelectionChanged();
     }
     closeConditionDialog();
   }
 
   private void conditionsListMouseClicked(MouseEvent evt) {
     // A double-click edits; with no selection it opens the dialog for a new condition, through
-    // editSelectedCondition.
+    // editSelectedCondition. On an entry the dialog cannot show it does nothing.
     if (evt.getClickCount() > 1) {
       editSelectedCondition();
     }
@@ -500,6 +508,8 @@
         conditionsListModel.deleteCondition(index);
       }
     }
+    // A remaining selection may now point at another entry, so the buttons are recomputed.
+    conditionsSelectionChanged();
   }
 
   private void editButtonActionPerformed(ActionEvent evt) {
@@ -509,18 +519,31 @@
   protected void editSelectedCondition() {
     int selected = conditionsList.getSelectedIndex();
 
-    if (selected != -1) {
-      // The selected entry must be a URLPatternCondition, or this cast throws ClassCastException.
-      uRIConditionPanel.setCondition((URLPatternCondition) conditionsListModel.getCondition(selected));
-      isNewCondition = false;
-    } else {
+    if (selected == -1) {
       // No selection turns the edit into an add: the panel is cleared and OK will insert.
-      LOG.warn(selected + " cannot be edited. Expected URLPatternCondition");
       uRIConditionPanel.clear();
       isNewCondition = true;
+    } else {
+      Object condition = conditionsListModel.getCondition(selected);
+      if (!isEditableCondition(condition)) {
+        // The dialog only shows URLPatternCondition. Other conditions loaded from a rule stay in
+        // the list unchanged and can still be deleted, but no dialog is opened for them.
+        LOG.warn(selected + " cannot be edited. Expected URLPatternCondition but found " + condition);
+        return;
+      }
+      uRIConditionPanel.setCondition((URLPatternCondition) condition);
+      isNewCondition = false;
     }
 
     openConditionDialog();
+  }
+
+  /**
+   * Tells whether a list entry can be opened in the condition dialog, which only handles
+   * URLPatternCondition.
+   */
+  private boolean isEditableCondition(Object condition) {
+    return condition instanceof URLPatternCondition;
   }
 
   private void checkRadioButtonItemStateChanged(ItemEvent evt) {
@@ -541,10 +564,18 @@
 
   protected void conditionsSelectionChanged() {
     Object selectedCondition = conditionsList.getSelectedValue();
-    // getSelectedValue returns null when nothing is selected, which disables Edit and Delete.
-    boolean isEditable = (selectedCondition != null);
+    // getSelectedValue returns null when nothing is selected, which disables Edit and Delete. Any
+    // selected entry can be deleted.
+    boolean isSelected = (selectedCondition != null);
+    // Edit is judged on the condition at the selected index, the same entry editSelectedCondition
+    // would open, and only one the dialog can show enables it.
+    int selected = conditionsList.getSelectedIndex();
+    boolean isEditable = isSelected
+        && selected >= 0
+        && selected < conditionsListModel.getSize()
+        && isEditableCondition(conditionsListModel.getCondition(selected));
     editButton.setEnabled(isEditable);
-    deleteButton.setEnabled(isEditable);
+    deleteButton.setEnabled(isSelected);
   }
 
   protected void closeConditionDialog() {
